When the scale's reply carries a minus sign ahead of the digits, as a tared scale may send once its container is lifted off, the reading comes back as a positive weight. An empty pan can then look like goods of the same size. Weights below zero should be reported with a leading minus. Positive and zero readings should keep their present text.

The reading text is built purely from the span between `start` and `index`, the first and last digit positions. The example comment says it plainly: digits at 2 and 7 give bytes 2 through 7. Anything ahead of `start` never reaches `text`, and `text` is what goes into the builder with a `true` result. A minus sign sits ahead of the digits by nature, so it is lost without trace, and the caller gets a plausible but wrong weight.

Take an 11-byte frame of the marker byte 2, then `-00.250kg`, then a closing byte 3. The first digit is at 2 and the last at 7, so the present lines append `00.250`, the same as for a real quarter load. With the sign honoured, the result is `-00.250`. If the same frame carries a space in place of the minus, both give `00.250`.

I could widen the span so that it begins at the sign, but that only works when the sign touches the first digit. A scale that pads the number with spaces would then yield a minus, some blanks and the digits, which a number parser is likely to refuse. Looking for the sign separately and putting it directly in front of the trimmed text avoids this, and leaves the digit scans and the `index > start` check as they are. The search belongs in a small helper, `isNegative`, that takes the frame bytes and the two positions. It starts at position 1, since position 0 holds the frame marker, and stops before `start`, so a hyphen among or after the digits has no influence.

Zero needs care. A scale hovering around empty may send a minus with all digits zero, and `-00.000` would be a new and useless text for callers that compare or display it. So the sign counts only if some digit from 1 to 9 lies in the span; `-00.000` in the frame continues to give `00.000`. The debug line prints the same `text`, so it shows the sign too, which is helpful beside the hex dump. The example comment calls the trimmed bytes the text, which stops being exact for negative weights, so it should speak of the span instead.

A negative reading is a visible difference for callers. `DeviceModule` puts this driver in one `ElectronicScale` array with two other readers, so the text is probably handled by common code, and I still have to check that this code accepts a leading minus. I prefer no switch for it, because a wrong positive weight is not a result worth keeping. A test should pin four frames: a minus touching the digits, a minus separated by spaces, a minus with only zeros, and no minus at all.

@@ -69,7 +69,7 @@
                         }
 
                         // Example: digits at positions 2 and 7 give start 2 and index 7, so the
-                        // text is bytes 2 through 7, including any non-digit such as a point lying
+                        // span is bytes 2 through 7, including any non-digit such as a point lying
                         // between them.
                         for (index = 10; index > start; --index) {
                             value = bytes[index];
@@ -81,6 +81,11 @@
                         // False here when the backward scan met no digit after start.
                         if (index > start) {
                             String text = new String(bytes, start, index - start + 1);
+                            // The sign lies outside the digit span, so it is put back here.
+                            if (isNegative(bytes, start, index)) {
+                                text = "-" + text;
+                            }
+
                             AppLog.debugFormat("ElectronicScalesACS30ab", "len=%d data=%s %s", frame.size(), NumericUtils.bytesToHexWithLimit(frame.array(), frame.size()), text);
                             builder.append(text);
                             return true;
@@ -141,6 +146,34 @@
     }
 
     /**
+     * Tells whether the weight whose digits span start to end (both inclusive) is below zero: a '-'
+     * must stand somewhere ahead of the first digit, with or without padding between them, and at
+     * least one digit of the span must not be 0. A zero weight therefore never counts as negative.
+     */
+    private static boolean isNegative(byte[] bytes, int start, int end) {
+        boolean minus = false;
+        // Position 0 holds the frame marker, so the search begins right after it.
+        for (int i = 1; i < start; ++i) {
+            if (bytes[i] == '-') {
+                minus = true;
+                break;
+            }
+        }
+
+        if (!minus) {
+            return false;
+        }
+
+        for (int i = start; i <= end; ++i) {
+            if (bytes[i] >= '1' && bytes[i] <= '9') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Keeps the current port while its isDone() is true. Otherwise, with a Context, it tries
      * UsbSerialManager first and falls back to SerialPortFinder(true); without a Context only
      * SerialPortFinder() is tried. Returns true only when the port found reports isDone().
